A 3E10 or FE1F payload that ends partway through a record loses everything decoded before that point. If the cut falls in a tag 0, 1 or 2 record, `parse` returns null even when earlier records gave a good text, flags or 24-bit value. A cut inside a tag 4 record already keeps the earlier fields. Please rework the record decoding so that a cut-off record ends it and the fields already decoded are returned. Null, with its error log, should remain only where tag 0, 1 or 2 is cut off before any field is decoded. Complete payloads must decode as they do today.

The record loop reads a tag at index `i` and then its value bytes. For tags 0, 1 and 2 it calls `ByteBuffer.wrap(gsData, i + 1, ...)` with a length of two and never checks that two bytes are left. When they are not, `wrap` throws an `IndexOutOfBoundsException`, the catch block at the end logs it, and the function returns null. The values of `text`, `flags` and `value2` collected so far are still in local variables at that moment, but nobody gets them.

Tag 4 behaves differently. It tests `gsData.size > i + RECORD_SIZE` before it reads, and when that test fails it just moves on, which takes the index to the end of the array or beyond it. The loop then finishes and the earlier fields are returned. An unknown tag also ends the walk and keeps what was parsed. So the loop already favours partial results, and only the three short-valued tags break that rule, apparently as a side effect of how `wrap` reports a bad range.

A concrete payload shows the loss. Take the bytes 1, 0x2A, 0x00, 0, 0x05. The tag 1 record gives the text "0042" and moves the index to 3. The tag there is 0, and only one byte follows it, so `wrap` throws and the result is null. Under the new lines the index also reaches 3, but `available` is 5 minus 3 minus 1, which is 1 and less than `SHORT_SIZE`. Since a field has been decoded, the loop breaks and the result holds "0042", flags 0 and value 0.

If I swap the damaged record for a tag 4 record, the inconsistency is plain. The bytes 1, 0x2A, 0x00, 4, 0x10, 0x20 return "0042" today, because the size 6 is not greater than 3 plus 3. They return the same under the new lines, where `available` is 2 and less than `LONG_SIZE`. Both payloads lose their last record in the same way, so it makes sense that both keep the first one.

The smallest fix would be to leave the loop alone and let the catch block return the collected fields. I don't want that, because the catch takes every `Exception`, and a real bug in the decoding would then quietly turn into a partial result. Running out of bytes is an expected property of the input, so I prefer to test for it before reading. Once every read is guarded, I see nothing left in the loop that should throw, and the try block can go.

I also have to decide when null is still right. Returning an object in every case would be simpler, but it would make a payload that fails in its first record look the same as one with no matching service data, which gives an empty object with flags 0. `DiscoveredDevice` takes the result of `parse` directly from a scan record, and it probably treats null as its own case, although that would have to be checked there. I therefore keep null for a short-valued record that is cut off before anything has been decoded.

To know whether anything has been decoded, I need an explicit `anyDecoded` variable. The fields can't answer the question themselves, because a tag 0 record may carry the value 0 and a tag 4 record may carry three zero bytes, and both are real results. Testing whether the index is still 0 would be wrong as well: a tag 3 record moves the index without yielding a field, so a skipped record followed by a cut-off one would change from null to an empty object.

There is one asymmetry that I leave in place on purpose. A payload that consists only of a cut-off tag 4 record, such as 4, 0x01, gives an empty object today and not null. Making it null for the sake of symmetry would take a result away from callers, which is the opposite of what is wanted here. The tag 4 branch therefore breaks out of the loop without looking at `anyDecoded`, and the comment above the new function says that null belongs to tags 0, 1 and 2.

Since the loop is being reworked anyway, the sizes should say what they mean. At present `LONG_SIZE` is 2 and serves as the offset of the second value byte, while `RECORD_SIZE` serves as the offset of the third. A tag 4 record advances by `RECORD_SIZE` inside its branch and again at the bottom of the loop, six bytes in all. I set `LONG_SIZE` to 3, the number of value bytes read, and add `LONG_RECORD_SIZE` for the full step of 6. These constants are private, so no other file can depend on them.

The step of six deserves care, because a tag 4 record only needs three bytes after its tag to be read. The bytes 0, 0x05, 0x00, 4, 0x01, 0x02, 0x03 give flags 5 and the value 0x030201 today, although the payload stops two bytes before the full six. If I demanded a complete six-byte record, that value would disappear. The guard therefore compares `available` with `LONG_SIZE` and never with `LONG_RECORD_SIZE`. In this example `available` is exactly 3, so the value is still read.

Tags 0, 1 and 2 share the same guard, the same little-endian read and the same advance of `RECORD_SIZE`, so I put them in one branch and choose the target field inside it. This replaces three copies of the `ByteBuffer` call and leaves a single place where the check can go wrong. The formatting stays as it is, with `Locale.US` and "%04d" for tag 1 and "%04X" for tag 2, both applied to a `Short`. `HEX_SIZE` has no role after that, so it goes too.

The walk moves into a private function, `decodeRecords`, and `parse` hands it the chosen payload. That keeps choosing a service apart from reading its records, and it gives the rule about null one home. The signature of `parse` stays the same, including its nullable return type. Three comments need attention: the header should mention cut-off records, and the remarks that tie null to a parse failure or to parsing that throws would no longer be accurate.

Logging changes slightly. The message "Failed to parse generic service data" is still written at error level when null is returned, but without a stack trace, because no exception exists any more. A kept partial result writes nothing, which matches how a cut-off tag 4 record is treated today. I think that is right for scan data, where the same damaged advertisement could arrive again and again.

Tests should pin down the boundary on both sides. A tag 1 record followed by a cut-off tag 0 record has to keep its text, and a lone 0, 0x05 has to stay null. A tag 3 record of six bytes followed by a lone tag 0 should also stay null, which protects the meaning of `anyDecoded`. The seven-byte payload that ends right after the three value bytes of tag 4 should still give 0x030201, and an unknown tag after a good record should still return that record's field.

@@ -2,8 +2,9 @@
  * Pulls a summary of text, flags and a 24-bit value out of a BLE scan record's service data and
  * carries it across Parcels. parse checks UUID 2401 first, then 3E10, then FE1F, and the first
  * match wins; FE1F counts only when its payload starts with tag 0. The 2401 payload is taken whole
- * as UTF-8 text, while the other two are walked as tag-prefixed records. writeToParcel and the
- * nested creator must keep the same string, int, long order.
+ * as UTF-8 text, while the other two are walked as tag-prefixed records; a record that is cut off
+ * ends the walk, and the fields decoded before it are kept. writeToParcel and the nested creator
+ * must keep the same string, int, long order.
  */
 package com.garmin.device.discovery.scan
 
@@ -74,13 +75,14 @@
         private const val TAG_SKIP: Byte = 3
         private const val TAG_LONG: Byte = 4
         private const val SHORT_SIZE = 2
-        private const val HEX_SIZE = 2
         private const val PARAM_SIZE = 2
         private const val SKIP_SIZE = 6
         private const val RECORD_SIZE = 3
-        private const val LONG_SIZE = 2
+        // Tag 4 reads three value bytes, but its record takes up six bytes, tag included.
+        private const val LONG_SIZE = 3
+        private const val LONG_RECORD_SIZE = 6
 
-        // Returns null when the tagged service data cannot be parsed.
+        // Returns null only when the tagged service data is cut off before any field is decoded.
         @JvmStatic
         fun parse(scanRecord: ScanRecord): GarminGenericServiceData? {
             // A 2401 entry, even an empty one, returns at once, so the record walk below is never
@@ -110,74 +112,66 @@
             }
             if (gsData == null) {
                 // When no service data matches, the result is an empty object with flags 0 rather
-                // than null; null is returned only when parsing throws.
+                // than null; only decodeRecords returns null.
                 return GarminGenericServiceData(null, 0, 0L)
             }
+            return decodeRecords(gsData)
+        }
+
+        // Walks the tag-prefixed records of a 3E10 or FE1F payload. A cut-off record ends the walk
+        // and keeps the fields decoded so far; the result is null only when the cut is in a tag 0,
+        // 1 or 2 record and no field has been decoded before it.
+        private fun decodeRecords(gsData: ByteArray): GarminGenericServiceData? {
             var flags: Short = 0
             var text: String? = null
             var value2: Long = 0
-            try {
-                // Each record starts with a tag byte followed by its value bytes.
-                var i = 0
-                while (i < gsData.size) {
-                    val tag = gsData[i]
-                    when (tag) {
-                        0.toByte() -> {
-                            // Reads the two little-endian bytes after the tag; if fewer than two
-                            // remain, wrap throws and the catch returns null.
-                            flags = ByteBuffer.wrap(gsData, i + 1, SHORT_SIZE)
-                                .order(ByteOrder.LITTLE_ENDIAN).getShort()
+            var anyDecoded = false
+            // Each record starts with a tag byte followed by its value bytes.
+            var i = 0
+            while (i < gsData.size) {
+                val tag = gsData[i]
+                // Number of bytes left after the tag.
+                val available = gsData.size - i - 1
+                when (tag) {
+                    TAG_SHORT, TAG_DECIMAL, TAG_HEX -> {
+                        if (available < SHORT_SIZE) {
+                            if (!anyDecoded) {
+                                LOGGER.error("Failed to parse generic service data")
+                                return null
+                            }
+                            break
                         }
-                        1.toByte() -> {
-                            // Example: bytes 1, 0x2A, 0x00 give short 42, formatted as "0042"; a
-                            // later tag 1 or 2 overwrites earlier text.
-                            text = String.format(
-                                Locale.US,
-                                "%04d",
-                                ByteBuffer.wrap(gsData, i + 1, HEX_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-                                    .getShort()
-                            )
+                        val value = ByteBuffer.wrap(gsData, i + 1, SHORT_SIZE)
+                            .order(ByteOrder.LITTLE_ENDIAN).getShort()
+                        // Example: bytes 1, 0x2A, 0x00 give short 42, formatted as "0042"; a later
+                        // tag 1 or 2 overwrites earlier text.
+                        when (tag) {
+                            TAG_SHORT -> flags = value
+                            TAG_DECIMAL -> text = String.format(Locale.US, "%04d", value)
+                            else -> text = String.format("%04X", value)
                         }
-                        2.toByte() -> {
-                            text = String.format(
-                                "%04X",
-                                ByteBuffer.wrap(gsData, i + 1, HEX_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-                                    .getShort()
-                            )
-                        }
-                        3.toByte() -> {
-                            // Jumps six bytes and bypasses the three-byte advance at the loop end.
-                            i += SKIP_SIZE
-                            continue
-                        }
-                        4.toByte() -> {
-                            if (gsData.size > i + RECORD_SIZE) {
-                                // Builds an unsigned 24-bit value from three little-endian bytes,
-                                // each masked to 0..255 so sign extension does not leak in; for
-                                // example 0x01, 0x02, 0x03 give 0x030201.
-                                value2 = (gsData[i + 1].toLong() and 0xFF) or
-                                    ((gsData[i + LONG_SIZE].toLong() and 0xFF) shl 8) or
-                                    ((gsData[i + RECORD_SIZE].toLong() and 0xFF) shl 16)
-                                i += RECORD_SIZE
-                            }
-                        }
-                        else -> {
-                            // An unknown tag ends the walk and keeps whatever was parsed so far.
-                            i += gsData.size
-                            continue
-                        }
+                        anyDecoded = true
+                        i += RECORD_SIZE
                     }
-                    // Handled records advance three bytes here, the tag plus two value bytes; tag
-                    // 4 gets this on top of its own step.
-                    i += RECORD_SIZE
+                    TAG_SKIP -> i += SKIP_SIZE
+                    TAG_LONG -> {
+                        if (available < LONG_SIZE) break
+                        // Builds an unsigned 24-bit value from three little-endian bytes, each
+                        // masked to 0..255 so sign extension does not leak in; for example 0x01,
+                        // 0x02, 0x03 give 0x030201.
+                        value2 = (gsData[i + 1].toLong() and 0xFF) or
+                            ((gsData[i + 2].toLong() and 0xFF) shl 8) or
+                            ((gsData[i + 3].toLong() and 0xFF) shl 16)
+                        anyDecoded = true
+                        i += LONG_RECORD_SIZE
+                    }
+                    // An unknown tag ends the walk and keeps whatever was parsed so far.
+                    else -> break
                 }
-                // Widening from Short keeps the sign, so a payload with its high bit set gives a
-                // negative Int.
-                return GarminGenericServiceData(text, flags.toInt(), value2)
-            } catch (e: Exception) {
-                LOGGER.error("Failed to parse generic service data", e)
-                return null
             }
+            // Widening from Short keeps the sign, so a payload with its high bit set gives a
+            // negative Int.
+            return GarminGenericServiceData(text, flags.toInt(), value2)
         }
     }
 }
